The test helpers that wait for something and then hand it back each reinvent the same workaround. Both `nextStarted` overloads keep a one-element array so their polling lambda can pass the intent out. `section` waits for the fragment and then looks it up a second time. Each new "wait and return" helper would copy this again. One shared way to wait for a value and get back the one that satisfied the check is wanted, with the same 30-second limit and failure message.

Three helpers in this class have the same shape. Each polls with `waitUntil`, which takes a `BooleanSupplier`, but each also needs the object the poll found. Both `nextStarted` overloads get around this by writing into an `Intent[] next = new Intent[1]` from inside the lambda and returning `next[0]` afterwards. `section` instead discards what the poll saw and calls `findFragmentById(R.id.mainFragmentsContainer)` a second time after the wait. The comment there even says so: the lambda cannot hand its result out. So there are two workarounds for one missing piece, a wait that returns a value.

I plan to add a small private generic helper, `waitFor(Supplier<T> value, Predicate<? super T> condition)`. On every try it calls the supplier once, tests the result, and returns the last value once the test passes. It delegates to `waitUntil`, so the looper idling, the 300 tries of 100 ms and the "the screen did not get there" error stay in one place. I choose delegation over a second copy of the loop so that the timeout cannot drift between the two. Internally it still needs a one-element holder. A `T[]` made from `new Object[1]` under a local `@SuppressWarnings("unchecked")` is safe because the array never leaves the method. That holder now lives in one spot instead of two.

The important detail is that the supplier runs exactly once per try and its result is what gets tested. `getNextStartedActivity` removes the intent it returns, so calling it once for the test and again for the return would lose intents. Under the new helper, the filtering overload behaves as it does today. Suppose the splash screen starts an intent for another screen and then one for `MainActivity`, and `nextStarted(activity, MainActivity.class)` is called. The first try takes the other intent, the predicate fails and that intent is dropped. A later try takes the `MainActivity` intent and returns it, as the current array-based version does. With nothing started at all, both versions still fail after the 300 tries with the same message.

For `section`, suppose the fragment appears on the third try. Today the code waits, then looks up the container again and casts what it finds. Nothing runs between the last check and that lookup, so it gets the same instance. With the new helper, the instance from the successful try is returned directly and cast with `screen.cast`. The result is identical and there is one lookup fewer. `screen::isInstance` fits `Predicate<? super Fragment>`, so no wrapper lambda is needed. `openSection` keeps calling `section` unchanged.

`Supplier` and `Predicate` need imports next to `BooleanSupplier`. Public signatures stay as they are: the new helper is private, and the `nextStarted` and `section` overloads keep their names, parameters and exceptions.

@@ -31,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -115,10 +117,9 @@
 
     /** The section's screen in the main screen's container, once it is there. */
     public static <T extends Fragment> T section(MainActivity main, Class<T> screen) throws InterruptedException {
-        // Waits until the container holds a fragment of the class, not just any fragment.
-        waitUntil(() -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentsContainer)));
-        // Looked up again after the wait, because the lambda cannot hand its result out.
-        return screen.cast(main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentsContainer));
+        // Waits until the container holds a fragment of the class, not just any fragment, and
+        // hands back the one found on that try.
+        return screen.cast(waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentsContainer), screen::isInstance));
     }
 
     /** The journal's grid of the signed-in teacher, on the first period, once its overlapping loads have ended. */
@@ -175,22 +176,29 @@
         throw new AssertionError("the screen did not get there");
     }
 
+    /** The value the supplier gives on the first try where it meets the condition, within waitUntil's tries. */
+    private static <T> T waitFor(Supplier<T> value, Predicate<? super T> condition) throws InterruptedException {
+        // A one-element array because the lambda cannot assign a local variable; only T is ever
+        // stored in it.
+        @SuppressWarnings("unchecked")
+        T[] last = (T[]) new Object[1];
+        // The supplier is asked once per try, so a value it consumes (a started intent) is not
+        // asked for twice.
+        waitUntil(() -> condition.test(last[0] = value.get()));
+        return last[0];
+    }
+
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        // A one-element array because the lambda cannot assign a local variable.
-        Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call returns the next
         // started one.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity(), next -> next != null);
     }
 
     /** The next activity started that is the given screen (the notifications permission may be asked first). */
     public static Intent nextStarted(Activity activity, Class<?> screen) throws InterruptedException {
-        Intent[] next = new Intent[1];
         // Intents of other screens, or those without a component, are taken and dropped along the
         // way.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && screen.getName().equals(next[0].getComponent().getClassName()));
-        return next[0];
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity(), next -> next != null
+                && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
     }
 }
